The five-day minute chart draws against a previous close of 0.0 whenever minute data arrives before stock details. A screen that never passes details in, such as the landscape stock screen (probably), is stuck with that wrong baseline. Screens that already know the previous close when they create the fragment should be able to supply it, so the first drawing is correct. Existing callers must keep working unchanged.

At the moment `successMinuteChart` checks whether `bean` has been set. If it has, it parses `bean.getYestodayClosePrice()` and uses that as the baseline. If not, it calls `timeDataManage.parseTimeDataFiveDay(minuteChartBeans, stockType, 0.0)` and relies on a later `setStockDetails` to redraw. That works for the portrait stock details screen, which calls `setStockDetails(bean)` on this fragment. The landscape activity, however, builds the fragment through `newInstance(code, "5", "SH", true)` and, as far as I know, never hands it any details. A chart created that way keeps a baseline of 0.0 for its whole life, so any percentage or colour the chart derives from the previous close is meaningless.

The fragment already carries its configuration in its arguments bundle: `periodType`, `productCode`, `stockType` and `isHorizontalScreen`. A known previous close belongs there too. I want a second `newInstance` that takes a `double yesterdayClosePrice` and stores it under "yesterdayClosePrice". The existing four-argument `newInstance` will delegate to it with 0.0, so every current call compiles and behaves exactly as before. I prefer this to a public setter called after construction. A setter would race with `loadData` the same way `setStockDetails` already does. An argument survives fragment recreation, while a field set from outside does not. I also leave the fallback as a plain double rather than a string to parse, because callers that know the value usually hold it numerically, and that avoids another `Double.parseDouble` that could throw.

In `successMinuteChart`, the else branch will read `getArguments().getDouble("yesterdayClosePrice", 0.0)` instead of the literal 0.0. The default of 0.0 keeps the old result for any bundle that lacks the key. The branch where `bean` is non-null stays as it is, so real stock details still take precedence. `setStockDetails` also still overrides the preset by re-parsing the cached `minuteChartBeans`. The comment in `successMinuteChart` and the file header both say 0.0 is used when details are missing. They need rewording to say that the preset value is used, falling back to 0.0.

Two examples. Take the fragment created with the new overload and a preset of 12.5, with minute data arriving and `bean` still null. Today that case cannot be expressed, and the chart gets 0.0. With the new lines, `parseTimeDataFiveDay` receives 12.5. Now take the existing `newInstance(code, "5", "SH", true)`. The bundle holds 0.0 under the new key, the else branch passes 0.0, and the result is identical to today. If details later arrive with "12.50", both old and new code redraw with 12.5.

A test should check three things. First, the four-argument factory yields 0.0 in the else branch. Second, the five-argument factory's value reaches `parseTimeDataFiveDay` when `bean` is null. Third, `setStockDetails` still replaces the preset. The landscape activity still has to be changed separately to pass the value, probably from the details it already holds.

@@ -2,7 +2,8 @@
  * Shows a five-day minute chart whose baseline is the previous close. Minute data comes from the
  * presenter through successMinuteChart, and stock details come separately through setStockDetails.
  * Both are cached, and whichever arrives last triggers a redraw. If minute data arrives first, it
- * is drawn with a previous close of 0.0, then redrawn once details come. loadData sends the
+ * is drawn with the previous close passed to newInstance, or 0.0 when none was passed, then
+ * redrawn once details come. loadData sends the
  * product code and sends periodType under the key "day".
  */
 package com.raltaren.laohucaijing.ui.kline;
@@ -62,11 +63,20 @@
     private List<MinuteChartBean> minuteChartBeans;
 
     public static MinuteChartFiveDayFragment newInstance(String productCode, String type, String stockType, boolean isHorizontalScreen) {
+        return newInstance(productCode, type, stockType, isHorizontalScreen, 0.0);
+    }
+
+    /**
+     * Same as above, but with a known previous close, so the first drawing already has the right
+     * baseline on screens that never call setStockDetails.
+     */
+    public static MinuteChartFiveDayFragment newInstance(String productCode, String type, String stockType, boolean isHorizontalScreen, double yesterdayClosePrice) {
         Bundle args = new Bundle();
         args.putString("periodType", type);
         args.putString("productCode", productCode);
         args.putString("stockType", stockType);
         args.putBoolean("isHorizontalScreen", isHorizontalScreen);
+        args.putDouble("yesterdayClosePrice", yesterdayClosePrice);
 
         MinuteChartFiveDayFragment fragment = new MinuteChartFiveDayFragment();
         fragment.setArguments(args);
@@ -130,13 +140,13 @@
     public void successMinuteChart(List<MinuteChartBean> minuteChartBeans) {
         this.minuteChartBeans = minuteChartBeans;
         // With details present, the previous close string is parsed to a double; for example
-        // "12.50" becomes 12.5. Without details, 0.0 is passed and the chart is redrawn when
-        // setStockDetails arrives.
+        // "12.50" becomes 12.5. Without details, the previous close passed to newInstance (0.0 when
+        // none was passed) is used and the chart is redrawn when setStockDetails arrives.
         if (bean != null) {
             timeDataManage.parseTimeDataFiveDay(minuteChartBeans, stockType, Double.parseDouble(bean.getYestodayClosePrice()));
             fiveDayView.setDataToChart(timeDataManage);
         } else {
-            timeDataManage.parseTimeDataFiveDay(minuteChartBeans, stockType, 0.0);
+            timeDataManage.parseTimeDataFiveDay(minuteChartBeans, stockType, getArguments().getDouble("yesterdayClosePrice", 0.0));
             fiveDayView.setDataToChart(timeDataManage);
         }
 
